Dialogs sized as a share of the screen keep the pixel size worked out when they were first set up. If the activity stays alive while the screen turns or its window is resized, a sheet meant to span the full width ends up too narrow or too wide, and a dialog that is dismissed and shown again still has the old size. Such dialogs should keep their share of the current screen, both while showing and when shown again. Dialogs sized from an explicitly given width and height, and any side a dialog has resized itself, should stay as they are.

The screen-based initWindow reads the display metrics once, hands widthPixels and heightPixels to setWindow, and setWindow turns the ratios into fixed pixel numbers in the window attributes. After that the ratios are gone. The window knows it is 1080 wide, but not that it was meant to be all of the screen. That is the root of the problem: the intent is a proportion, and what is stored is its result at one moment.

The usual time to call initWindow is from one of the onCreate hooks; CityPickerDialog, for instance, asks for initWindow(1f, 0f, Gravity.BOTTOM). The platform runs a dialog's onCreate only on its first show, so a dialog object that is dismissed and shown later does not pass through that code again. An activity that handles configuration changes itself also keeps its dialogs, so no fresh object comes along to measure the new screen. Whether a given activity here does so is a manifest matter I still have to check, but a base class should not depend on it.

Take that bottom sheet on a 1080 by 1920 screen. Today its width becomes 1080 and its height WRAP_CONTENT. When the screen turns to 1920 by 1080, the width stays 1080 and the sheet covers a bit more than half of the bottom edge. With the ratios remembered, the width becomes 1920 and the height remains WRAP_CONTENT. For a dialog with both ratios at 0.5f, the present result is 540 by 960 in either orientation; the new result after turning is 960 by 540.

So I keep the two ratios and the screen size they were applied to, and work the size out again when the metrics differ. The simplest alternative is MATCH_PARENT for a ratio of 1, but that does nothing for 0.5 and changes what is written into the attributes on first setup. Asking each subclass to call initWindow again is the other option, and it repeats the same chore in every dialog while this class already holds all the information it needs.

The next question is what tells the dialog that the screen has changed. Component callbacks on the application are tempting, but they may arrive before the activity's own resources are updated, and those are the resources the dialog's context normally reads. A layout listener on the activity's decor view suits better: that view is laid out again when its window takes a new size, by which time the metrics should be current. It also covers multi-window resizing. getActivity already finds the activity, so no new way of passing it in is needed.

I attach the listener in onStart and detach it in onStop, which the platform calls on show and on dismiss. The view I attached to is held in a field, so the removal hits the same view even if the owner activity is replaced in between. onStart also checks the size before attaching anything. That handles the dialog that was dismissed, missed a rotation and is now shown again, and it does so before the window is added, so the old size never appears. If getActivity returns null, the dialog still gets this check on show and merely misses changes while it is up.

Layout passes on the activity are frequent, so the check has to be cheap. It compares two integers with the remembered ones and returns when they match. A layout caused by something other than a new screen size therefore leaves the window attributes untouched, and a dialog that never calls the screen-based initWindow also returns straight away.

A subclass may size one side from the screen and then write its own value into the attributes. Overwriting that on rotation would be an unpleasant surprise. Before replacing a side I compare it with what the remembered ratio and old screen size give, and only touch it if they agree. A height of 700 set by hand after the call with 0f does not equal WRAP_CONTENT, so it survives. Gravity and every other attribute are left as found, because the refit writes only width and height.

The overload that takes an explicit width and height is different in kind. Its numbers do not necessarily come from the screen, so scaling them would be a guess. It switches the following off, which also matters when a dialog first uses the screen-based call and later the explicit one: the last call decides.

The arithmetic is now needed both in setWindow and in the refit, including the comparison, so it moves into one small helper. It has to be exactly the present expression, truncating cast and the test for a ratio above 0 included; otherwise the comparison could miss by a pixel and the side would wrongly count as resized by hand. The size produced by an initWindow call is the same as today.

Tests should pin down the 1f and 0f sheet before and after a metrics change, both while showing and across dismiss and show. They should also cover a side changed by hand, the explicit overload staying put, and the listener being gone after dismiss. One thing needs care in subclasses: any that override onStart or onStop must call super, as they probably do already, and I say so in the class comment. Real rotation is worth trying on a device, since the ordering of resource updates and layout belongs to the platform.

@@ -14,9 +14,26 @@
 
 /**
  * Base of the app's dialogs. onCreate runs the hooks in order: onSetContentView, onFindView,
- * onInitViews, onSetListener, afterOnCreate.
+ * onInitViews, onSetListener, afterOnCreate. onStart and onStop keep the window fitted to the
+ * screen, so overrides of them must call super.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    // the share of the screen last asked for, and the screen size it was applied to
+    private boolean followScreen;
+    private float screenWidthRatio;
+    private float screenHeightRatio;
+    private int screenWidth;
+    private int screenHeight;
+
+    private View activityView;
+    private final View.OnLayoutChangeListener screenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitScreen();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -56,6 +73,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        fitScreen();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activityView = activity.getWindow().getDecorView();
+            activityView.addOnLayoutChangeListener(screenListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (activityView != null) {
+            activityView.removeOnLayoutChangeListener(screenListener);
+            activityView = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -76,24 +113,57 @@
 
     /**
      * Sizes the window as a share of the screen; a ratio of 0 leaves that side wrapping its content.
+     * The window keeps its share when the screen size changes.
      */
     public void initWindow(float widthRatio, float heightRatio, int gravity) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        setWindow(widthRatio, heightRatio, dm.widthPixels, dm.heightPixels, gravity);
+        followScreen = true;
+        screenWidthRatio = widthRatio;
+        screenHeightRatio = heightRatio;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        setWindow(widthRatio, heightRatio, screenWidth, screenHeight, gravity);
+    }
+
+    /**
+     * Applies the ratios to a changed screen; a side that was given another size since is left alone.
+     */
+    private void fitScreen() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if (!followScreen || (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight)) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == sideLength(screenWidthRatio, screenWidth)) {
+            params.width = sideLength(screenWidthRatio, dm.widthPixels);
+        }
+        if (params.height == sideLength(screenHeightRatio, screenHeight)) {
+            params.height = sideLength(screenHeightRatio, dm.heightPixels);
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        window.setAttributes(params);
+    }
+
+    private static int sideLength(float ratio, int full) {
+        return ratio > 0 ? (int) (full * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * As above, with the ratios taken of the given width and height instead of the screen.
+     * The window does not follow the screen size then.
      */
     public void initWindow(float widthRatio, float heightRatio, int width, int height) {
+        followScreen = false;
         setWindow(widthRatio, heightRatio, width, height, Gravity.CENTER);
     }
 
     private void setWindow(float widthRatio, float heightRatio, int width, int height, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = widthRatio > 0 ? (int) (width * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = heightRatio > 0 ? (int) (height * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = sideLength(widthRatio, width);
+        params.height = sideLength(heightRatio, height);
         params.gravity = gravity;
         window.setAttributes(params);
     }
